The in-app page viewer is not tied to its activity's lifecycle. If the activity is recreated, for example after a screen rotation, it reloads the original link from the intent. Every page the user has navigated to is lost, and the back key no longer walks that history. While the viewer is in the background, the page's JavaScript timers keep running. When it closes, the WebView is never released. The viewer should come back to the page and history the user left, stay quiet in the background, and free its WebView when it is done.

Today onCreate always ends by reading the string extra stored under EXTRA_URL and calling webView.loadUrl with it, and it never looks at savedInstanceState. When the system recreates the activity, for a configuration change or after the process was trimmed in the background, the user lands on the first link again. The WebView's back/forward list is empty, so the onKeyDown override that checks webView.canGoBack() finds nothing and lets the back key close the screen. That override only works for as long as the activity instance survives.

The lifecycle methods have the same gap. onPause and onResume only flip the paused field. The field is written but never read, so a page with running scripts or animations keeps consuming CPU behind other screens. onDestroy unbinds the service when bindIntent is set and clears cookies, but the WebView itself is never stopped or destroyed. Its native resources are only released whenever the garbage collector gets around to the detached view tree.

The platform already provides what is needed, in calls that have existed since the first API level: saveState and restoreState on WebView, pauseTimers and resumeTimers, stopLoading and destroy. I am deliberately not using WebView.onPause and onResume. The file still relies on CookieSyncManager, which suggests the app targets older releases where those two methods were not public, and I would rather not tie this screen to a newer minimum version.

For state, I override onSaveInstanceState and have webView.saveState write the back/forward list into the bundle. Newer WebView releases save only the list and not the rendered content, and restoring can fail on some versions. So I also store the current webView.getUrl() under a private key of the activity's own. A private helper restores the state. It returns false when there is no bundle. It returns true when restoreState returns a non-null list with at least one entry. Otherwise it falls back to loading the saved URL, returning true if there was one and false if there was not. onCreate only reads EXTRA_URL and loads it when that helper returns false, so a first launch behaves exactly as it does now. The extra key stays a public static field under the same name, so OkClickListener's putExtra call still reaches it unchanged.

The ordering inside onCreate matters. restoreState runs after setWebViewClient and setDownloadListener, just as loadUrl does today. A restored page therefore still goes through AdWebViewClient, and downloads still reach DownloadStartListener and startDownload.

As an example, take a push whose link is page A. The user follows a link to page B and rotates the device. Whether the activity is actually recreated on rotation depends on the manifest, which probably declares no configChanges for this screen. If it is recreated, the current code shows A again and pressing back exits. With the new code the bundle holds the list A, B. restoreState returns a list of size two, B is shown, and back goes to A through the unchanged onKeyDown. As a second example, suppose restoreState returns null but the bundle still holds B's URL. Then B is loaded as a single entry, which is still better than starting over at A.

For the background case, onPause calls webView.pauseTimers() before setting paused. The existing comment about where paused is set stays accurate. onResume calls resumeTimers() only when paused is true. The field starts out false and only onPause sets it, so the first onResume after creation does not resume timers that were never paused, and every later onResume does. Finally this gives the paused field a reader.

The catch is that pauseTimers is process-wide: it pauses layout, parsing and JavaScript timers for every WebView in the app, not only this one. If this activity were destroyed with the timers still paused, any WebView shown afterwards would appear frozen. Since onPause sets paused right after pausing the timers, paused is true whenever onDestroy runs with the timers still paused. onDestroy therefore checks paused and calls resumeTimers() before tearing the view down. This also protects the next screen the user sees.

The rest of the teardown in onDestroy comes after the existing unbind block and before the cookie clearing. It calls stopLoading so no request is still in flight. It removes the view from its parent through a ViewGroup cast of getParent(), because destroying a WebView that is still attached is discouraged. Then it calls destroy. The cookie clearing that follows does not depend on the WebView instance. CookieSyncManager.createInstance and CookieManager.getInstance().removeAllCookie() keep their order and their comments, and super.onDestroy() still comes last.

I considered other approaches. Declaring configChanges in the manifest would hide the rotation case but not recreation after process death, and it would touch a file outside this one. Keeping a static reference to the WebView across instances would leak the old activity context. Saving only the URL would be simpler but would throw away exactly the history that the back-key handling exists to walk. Saving both, with the URL as the fallback, covers the cases without inventing anything new.

The new code needs two imports, android.view.ViewGroup and android.webkit.WebBackForwardList, and one private key constant for the saved URL. Two comments need updating so they stay true. The header comment describing what happens on destroy gets the restoring, pausing and releasing behaviour, and the short Chinese comment above onDestroy should no longer claim that the method only unbinds and clears cookies. The Chinese comment above the initial load stays, since that load still happens on a first launch.

Some edge cases remain. A bundle whose restored list is empty and which has no saved URL falls through to the intent, as today. If the intent carries no URL, loadUrl receives null, just as it does now, and I am not changing that here. The extra bundle contents are small for a list of a few pages. startDownload, the download directory and the bindIntent condition are untouched.

A test should launch the activity with an EXTRA_URL, navigate to a second page and recreate the activity. It should then assert that the second page is shown and that canGoBack is true. It should check that a recreation with a bundle that restoreState cannot use still loads the saved URL rather than the intent's. It should check that after finishing the activity from the background, a fresh WebView elsewhere in the process still runs its timers, which proves resumeTimers ran in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Page viewer that the OK handler opens for in-app links. It loads the URL passed under EXTRA_URL,
  * sends downloads through DownloadStartListener to DownloadService, and lets the back key walk the
- * page history before leaving. The layout and view IDs are looked up by name at runtime. On
- * destroy it unbinds the service connection when bindIntent is set and removes all WebView
- * cookies.
+ * page history before leaving. The layout and view IDs are looked up by name at runtime. The
+ * page history survives recreation of the activity, and WebView timers are paused while the
+ * activity is in the background. On destroy it unbinds the service connection when bindIntent
+ * is set, releases the WebView and removes all WebView cookies.
  */
 package com.renvozo.push;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -42,6 +45,11 @@
     String packageName;
     Resources resources;
 
+    /**
+     * Bundle key for the last shown URL, used when the WebView cannot rebuild its own history.
+     */
+    private static final String STATE_URL = "webview_url";
+
     public WebviewActivity() {
     }
 
@@ -63,19 +71,68 @@
         webView.setWebViewClient(webViewClient);
         webView.setDownloadListener(new DownloadStartListener(this));
 
-        //加载需要显示的网页
-        String linkurl = getIntent().getStringExtra(EXTRA_URL);
-        webView.loadUrl(linkurl);
+        // After a recreation the saved history is brought back instead of loading EXTRA_URL again.
+        if (!restoreWebState(savedInstanceState)) {
+            //加载需要显示的网页
+            String linkurl = getIntent().getStringExtra(EXTRA_URL);
+            webView.loadUrl(linkurl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the back/forward list so the back key still walks it after a recreation.
+        webView.saveState(outState);
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_URL, currentUrl);
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. When the WebView cannot rebuild its
+     * history, the last saved URL is loaded instead. Returns false when nothing was restored.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        if (restored != null && restored.getSize() > 0) {
+            return true;
+        }
+
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null) {
+            webView.loadUrl(savedUrl);
+            return true;
+        }
+        return false;
     }
 
     /*
-     * 解绑服务并清除Cookie
+     * 解绑服务, 释放WebView并清除Cookie
      */
     @Override
     protected void onDestroy() {
         if (bindIntent != null) {
             unbindService(serviceConnection);
         }
+
+        // pauseTimers in onPause is process-wide, so the timers are resumed here to avoid leaving
+        // every other WebView in the app frozen once this page is gone.
+        if (paused) {
+            webView.resumeTimers();
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
 
         // createInstance sets up the older cookie sync manager before the store is cleared.
         // removeAllCookie wipes the cookies of every page, not just this one.
@@ -101,6 +158,8 @@
 
     @Override
     protected void onPause() {
+        // Stops JavaScript timers, layout and parsing while the page is in the background.
+        webView.pauseTimers();
         // paused is set before super.onPause and cleared only after super.onResume.
         paused = true;
 
@@ -111,6 +170,9 @@
     protected void onResume() {
         super.onResume();
 
+        if (paused) {
+            webView.resumeTimers();
+        }
         paused = false;
     }
 
